On the scan screen, letting go of the button early and pressing again right away makes the second scan look broken. The scanning animation stops partway through the new hold, while the phone keeps vibrating and the three-second timer keeps running. A short press is expected to simply restart the scan. Each press should get its own full animation, ending about half a second after its own timer, whatever happened on earlier presses. This should hold for both people's scan buttons. Letting go early should end the animation at once, as it already ends the vibration and the timer.

Each scan button starts a thread and three other things on ACTION_DOWN. It starts a 3000 ms CountDownTimer through startTimer1 or startTimer2. It starts a 3000 ms vibration. It fetches a fresh AnimationDrawable from the image background into startAnimation1 or startAnimation2 and starts it. To end the animation it posts a Runnable with new Handler().postDelayed 3500 ms after the press, and that Runnable calls stop() on the field.

On release or cancel, the touch listener cancels the vibration and the shared countDownTimer and swaps the background to scan_incompleted_finger. It never withdraws the delayed stop it posted. That Runnable stays queued and reads the field only when it runs. By then the field may hold the drawable of a newer press.

Take the first button as an example. The user presses at t=0 and lets go at t=1 s. The timer is cancelled, urval1 stays 0, and the toast asks for at least 3 seconds. The user presses again at t=2 s. A new timer, a new vibration and a new animation start, and startAnimation1 now points at the new drawable. At t=3.5 s the Runnable from the first press fires and stops the new animation after only 1.5 s. The vibration and the timer of the second press go on until t=5 s, so the scan finishes without its animation. With several quick taps the pile of stale Runnables grows. Any one of them can stop whatever animation is current when it fires. The second button shares the same code, so it has the same fault.

The fix is to give each scan a single pending stop that can be withdrawn. I keep one Handler as a field, and one Runnable per scan that stops startAnimation1 or startAnimation2. On ACTION_DOWN, I first remove any pending stop for that scan and then post the Runnable 3500 ms out. On release or cancel, I remove the pending stop and stop the current animation right away. That matches what already happens to the vibration and the timer. At most one stop per scan is then ever queued, and it always belongs to the press that is still in progress.

There is another approach the code seems to invite. I could keep the anonymous Runnables and have each one capture its own drawable in a local final variable, so a stale stop only touches an old drawable. That would leave every stale Runnable queued, though, and it would still not make a release end the animation at once. Removing callbacks only works if the same Handler and the same Runnable instance are used each time. That is why the Handler and the two Runnables become fields and are no longer created inside the listener. A Handler created as a field initializer is built when the activity is constructed on the main thread. It therefore uses the main looper, like the new Handler() calls it replaces.

The Runnables read startAnimation1 and startAnimation2 only when they run. They are posted only after those fields have been set in the same ACTION_DOWN branch. On release, the stop runs in a branch that already assumes a DOWN in the same gesture, since it reads vibrator1 and countDownTimer without checks. The surrounding comment already says so. Stopping the animation on release therefore adds no new failure path.

On the completed path the listener already calls startAnimation1.stop() or startAnimation2.stop() and then removes itself. Stopping an animation that is already stopped does nothing, so that branch behaves exactly as before. The stop after completion used to fire about half a second after the release at the latest. With the pending stop removed, no stray callback touches the drawable after the scan is saved. This does not change what saveImage1 and saveImage2 capture, because they run synchronously in the same branch.

Some things deliberately stay the same. The 3500 ms delay is kept. The 3000 ms timer and vibration are kept. The check on urval around posting is kept, and the toast text is kept. The shared countDownTimer field and the order in which the second scan area appears are kept. The comment saying that every release cancels the vibration and the timer needs to mention the animation too. The comment on the delayed stop should say that it belongs to the current press only. onClick still uses its own new Handler() for the four-second result delay. That path has nothing to do with this problem, so it stays as is.

Here is the first example again after the change. The press at t=0 posts a stop for t=3.5 s. The release at t=1 s removes it and stops the animation at once. The press at t=2 s starts a new animation and posts a stop for t=5.5 s. If the user holds until after t=5 s, onFinish sets urval1 to 2, and the animation runs the whole time until the release or t=5.5 s, whichever comes first. A plain single hold gives the same result as today. It posts one stop for 3.5 s after the press, and the release cancels nothing extra except that the animation ends as the finger lifts.

A test should drive a DOWN, an UP after one second and a second DOWN on addurpic with the main looper paused. It should then advance the clock to 3.5 s after the first press and check that the current AnimationDrawable is still running. It should also check that only one delayed task per scan is queued after repeated presses. The same checks belong on addlovepic. The existing assertions on localBitmap2 and on score should pass unchanged.

@@ -39,6 +39,22 @@
     ImageView urImg, loveImg, urImg1, loveImg1;
     MotionEvent motionEvent;
     AnimationDrawable startAnimation1, startAnimation2;
+    /**
+     * Posts the delayed animation stops. Each scan has a single stop Runnable, and every press or
+     * release removes any pending one first. A stop posted by an earlier, shorter press therefore
+     * cannot end a later press's animation early.
+     */
+    final Handler animationHandler = new Handler();
+    final Runnable stopAnimation1 = new Runnable() {
+        public void run() {
+            startAnimation1.stop();
+        }
+    };
+    final Runnable stopAnimation2 = new Runnable() {
+        public void run() {
+            startAnimation2.stop();
+        }
+    };
     public Vibrator vibrator, vibrator1, vibrator2;
     TextView urname, lovename;
 
@@ -144,13 +160,11 @@
                     startAnimation1.start();
 
                     if (urval == 0) {
-                        // Stops the animation 3.5 s after the press, half a second after the 3 s
-                        // timer and vibration end.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startAnimation1.stop();
-                            }
-                        }, 3500);
+                        // Stops the animation 3.5 s after this press, half a second after the 3 s
+                        // timer and vibration end. A stop still pending from an earlier press is
+                        // dropped first, so only this press's stop is ever queued.
+                        animationHandler.removeCallbacks(stopAnimation1);
+                        animationHandler.postDelayed(stopAnimation1, 3500);
                             vibrator1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                             vibrator1.vibrate(3000);
 
@@ -162,10 +176,13 @@
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     urfinger_value = 0;
                     urImg.setBackgroundResource(R.drawable.scan_incompleted_finger);
-                    // Every release cancels the vibration and the timer. A hold shorter than 3 s
-                    // therefore never reaches onFinish, and urval1 stays 0.
+                    // Every release cancels the vibration, the timer and the pending animation
+                    // stop, and ends the animation now. A hold shorter than 3 s therefore never
+                    // reaches onFinish, and urval1 stays 0.
                     vibrator1.cancel();
                     countDownTimer.cancel();
+                    animationHandler.removeCallbacks(stopAnimation1);
+                    startAnimation1.stop();
                     if (urval1 == 2) {
                         vibrator1.cancel();
                         startAnimation1.stop();
@@ -211,11 +228,8 @@
                     startAnimation2.start();
 
                     if (loveval == 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                startAnimation2.stop();
-                            }
-                        }, 3500);
+                        animationHandler.removeCallbacks(stopAnimation2);
+                        animationHandler.postDelayed(stopAnimation2, 3500);
 
                         vibrator2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator2.vibrate(3000);
@@ -229,6 +243,8 @@
                     // Both scans share countDownTimer, so this cancels whichever timer was
                     // started last.
                     countDownTimer.cancel();
+                    animationHandler.removeCallbacks(stopAnimation2);
+                    startAnimation2.stop();
 
                     if (loveval1 == 2) {
                         vibrator2.cancel();
